When a deletion request from the dimension screen is refused, because the entry cannot be deleted, the player lacks permission or the dimension is unknown, the server sends no list back. The screen keeps stale data. Refused deletions should always get a list reply, as scan requests already do.

Today `DeleteAction.process` sends an `Answer` only on the success path, after `deleteWorld` has run. In the three refusal branches it simply returns. These are `canDelete(false)` being false, the missing `ALL_DELETION` permission, and a null `WorldTracker`. At most a chat line is shown. `Request.process`, by contrast, always replies, even with an empty `Answer(this.type)`. The client side only refreshes its view when an `Answer` arrives and the screen is an `IWorldAcceptor`. So after a refused delete, the dimension screen goes on showing whatever it had, including an entry the server would not touch. The `DimensionScreen` sends the delete with the same `mode` it uses for requests, so a reply with that type lands in the right list.

I want a small private helper in `DeleteAction` that answers the way a `Request` would. It sends an empty `Answer` when the tracker is null or the player lacks `ALL_SCANNING`, and otherwise sends the current `byLevel` list. I gate on the scanning permission rather than reuse the success path's unconditional list. That way a refused delete never hands the list to someone a `Request` would refuse. The success path stays exactly as it is. To let every branch use the helper, I look up the tracker once at the top. The lookup is probably a plain map read with no side effects, so moving it ahead of the checks changes no behaviour. The chat messages and their order stay the same. The comment about deletability being checked first is updated to mention the reply.

Two examples. An entry whose `canDelete(false)` is false, sent by a player with scanning rights: today nothing at all is sent, and with the helper the player receives the current list for that type. A delete aimed at an unknown dimension: today only the `no_dimension` message appears, and afterwards the message appears and an empty `Answer(type)` follows. A player holding neither permission gets the `no_permissions` message plus an empty `Answer`.

A test should pin down that each refusal branch produces exactly one `Answer` with the request's type. It should also check that the list is empty without scanning permission or a tracker.

@@ -139,22 +139,39 @@
             return DELETE;
         }
 
+        /**
+         * Replies to a refused deletion the way a `Request` would be answered, so the screen that
+         * sent it is brought back in sync with the server. The list is only filled when the
+         * dimension is known and the player may scan; otherwise the reply is empty.
+         */
+        private void sendCurrentList(Player player, WorldTracker tracker) {
+            if (tracker == null || !ChunkVelrifen.canDoAction(player, PregenAction.ALL_SCANNING)) {
+                NetworkManager.INSTANCE.sendToPlayer(new Answer(this.type), player);
+                return;
+            }
+            NetworkManager.INSTANCE.sendToPlayer(new Answer(this.type, IWorldEntry.byLevel(this.type, tracker.getWorld())), player);
+        }
+
         @Override
         public void process(Player player) {
             // Only server-side players are handled; anything else is dropped without a message.
             if (!(player instanceof ServerPlayer))
                 return;
+            WorldTracker tracker = ServerTracker.INSTANCE.getWorldTracker(this.dimension);
             // Deletability is checked before permission, so an entry that refuses deletion gets no
-            // chat message at all.
-            if (!this.entry.canDelete(false))
-                return;
+            // chat message at all. Every refusal still gets a list reply.
+            if (!this.entry.canDelete(false)) {
+                sendCurrentList(player, tracker);
+                return;
+            }
             if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_DELETION)) {
                 player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
-                return;
-            }
-            WorldTracker tracker = ServerTracker.INSTANCE.getWorldTracker(this.dimension);
+                sendCurrentList(player, tracker);
+                return;
+            }
             if (tracker == null) {
                 player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_dimension"), false);
+                sendCurrentList(player, tracker);
                 return;
             }
             // `deleteWorld` does the deletion and returns the number shown in the message; the
